The service book drops an employment record whenever some detail it never displays is absent or null, such as the previous designation id, or when the photo path is blank. The reader then sees a gap in the serial numbers and an incomplete history. Any record that has the name, dates, designation and institute the screen displays should appear, whatever its other details hold.

Each record is handled inside its own try block, and anything thrown there costs the record its row. That is sensible for data the row displays, but the block also reads EmployeeMainId and the old and new designation and department ids and names. Of these, only NewDesignationName reaches the screen. The ids are read with getInt, which throws on a JSON null as well as on a missing key. An employee's first posting probably has no previous designation or department, so the oldest entry in a service book is the likeliest to vanish.

The photo has the same effect by another route. Photopath is read with getString, so a missing key throws. A blank value gets further, but Picasso's load rejects an empty or whitespace-only path with an IllegalArgumentException. By then the serial number and employee name are already set, yet the row never gets added. The photo belongs to the header, so it should not decide whether a posting is listed.

I want to stop reading what is not shown, rather than switch those reads to optInt and optString. Tolerant reads would keep the rows too, but would leave a set of unused locals suggesting that the values matter. The displayed fields stay on getString, so a record without InstituteDetails is still skipped. For the photo, optString turns a missing key into an empty string, and I call Picasso only when the trimmed path is non-empty. I prefer that to passing null to load, which would put the placeholder over a photo loaded from an earlier record. A JSON null still comes through as the text "null" and goes to Picasso as it does now.

Take two complete records, except that the first has DesignationIdOld as null. Today getInt throws on the first, and the only row shown is numbered 2. With the unused reads gone, both rows appear, numbered 1 and 2. Now take a single complete record whose Photopath is "". Today the name appears at the top with no row beneath it; afterwards the name and row 1 both appear, and the image view is left untouched. One visible side effect is that a record which used to fail on an id now also supplies the header name and photo, like any other record processed in turn.

IndivitualRecordForm opens this screen through an intent, and nothing about that changes. StaffDirectoryTest already builds the activity with Robolectric, so new cases could probably follow the same setup. They should pin down a null DesignationIdOld, a missing DepartmentIdOld, and a missing, empty and whitespace-only Photopath, each still producing its row with the right serial number. A record without NewDesignationName should still be left out while the records after it appear, so that the per-record isolation stays covered. The comments on the try block and on the id reads describe the old requirement, so they need to be corrected as well.

@@ -210,12 +210,12 @@
                 tvOrganization = v.findViewById(R.id.tvOrganization);
                 tvRemark = v.findViewById(R.id.tvRemark);
 
-                // A per-record try means a missing key or a wrong type in one record skips only
+                // A per-record try means a record without one of the displayed fields skips only
                 // that row, and later records are still shown.
                 try{
-                    int employeeID = currentRecord.getInt("EmployeeMainId");
                     String empName = currentRecord.getString("EmployeeName");
-                    String photoPath = currentRecord.getString("Photopath");
+                    // Optional: gives an empty string when the key is missing.
+                    String photoPath = currentRecord.optString("Photopath");
 
                     // org.json's getString gives the text "null" for a JSON null, so both dates
                     // are mapped back to a Java null for the checks below. Any other text is shown
@@ -223,24 +223,9 @@
                     String joiningDate = currentRecord.getString("JoiningDate").equalsIgnoreCase("null") ? null : currentRecord.getString("JoiningDate");
                     String jobLeftDate = currentRecord.getString("JobLeftDate").equalsIgnoreCase("null") ? null : currentRecord.getString("JobLeftDate");
 
-                    // The old and new ids and names are all read, so each of these keys must be
-                    // present for the row to appear, though only the new designation name is
-                    // displayed.
-                    int desIdOld = currentRecord.getInt("DesignationIdOld");
-
-                    String desNameOld = currentRecord.getString("OldDesignationName");
-
-                    int desIdNew = currentRecord.getInt("DesignationIdNew");
-
+                    // Only displayed fields are read here. The reply also carries ids and old
+                    // names, but a null or missing one of those must not cost the record its row.
                     String desNameNew = currentRecord.getString("NewDesignationName");
-
-                    int depIdOld = currentRecord.getInt("DepartmentIdOld");
-
-                    String depNameOld = currentRecord.getString("OldDepartmentName");
-
-                    int depIdNew = currentRecord.getInt("DepartmentIdNew");
-
-                    String depNameNew = currentRecord.getString("NewDepartmentName");
 
                     String insName = currentRecord.getString("InstituteDetails");
 
@@ -250,7 +235,11 @@
                     tvEmpName.setText(empName);
 
                     //setPhoto
-                    Picasso.get().load(photoPath).placeholder(R.drawable.bramedex_technologies).into(ivProfile);
+                    // Picasso throws on a blank path, which would drop the row, so a record
+                    // without a photo leaves the current image in place.
+                    if (!photoPath.trim().isEmpty()){
+                        Picasso.get().load(photoPath).placeholder(R.drawable.bramedex_technologies).into(ivProfile);
+                    }
 
                     tvDesignation.setText(desNameNew);
                     tvOrganization.setText(insName);
